A feed entry that carries a video cannot remember how far that video has been played. When an entry is handed from a list to another component, the position is lost and the video starts again from zero.

An entry should keep its playback position and the video's length, carry both when it is parcelled, and report how much has been watched and where playback should continue. Videos barely started or almost finished should begin from the start. This is local state, so it must stay out of the JSON and must not make otherwise equal entries differ.

FeedItemDataBean describes itself as one feed entry: Gson fills it from JSON and Parcelable passes it between components. Everything it knows today is a constructor property, and the class body goes straight from the constructor to describeContents. There is no place for something the app learns after the entry has arrived, such as how far the user has played its video. A component that wants to continue playback has to carry that number beside the entry.

The loss is clearest at the parcel boundary. writeToParcel finishes with subTitleList, amount and status, and createFromParcel reads status last before it calls the constructor. If the user has watched 45,000 ms of a 180,000 ms video, nothing of that is written, so the rebuilt entry offers its receiver no position at all. With the new state, the same entry writes 45,000 and 180,000 after status, and the receiver gets both back.

I need two stored values, videoPositionMs and videoDurationMs. The position alone would be enough to seek, but without the length I can neither compute a percentage nor tell that a video is practically over. Both are Long milliseconds that start at 0, and 0 in the length means that it is not known yet.

The obvious alternative is to append two more constructor parameters with defaults, as the existing properties do. I decide against it because this is a data class, so constructor properties take part in equals and hashCode. An entry would then stop being equal to itself as loaded a moment earlier, merely because the user watched ten seconds. List code that compares entries would probably treat that as changed content, so I declare the values in the class body.

That choice has a cost that I want to state openly: copy() only carries constructor properties, so a copied entry starts with both values at 0. I accept this, because a caller that wants to keep the position can record it again on the copy. The KDoc on videoPositionMs says so, which should keep anyone from being surprised by it.

JSON needs separate care. Gson works on fields, and a body property with a backing field would normally be serialized like any other. Marking both properties with Transient keeps them out in both directions under Gson's default settings, so a payload cannot set a position and a serialized entry does not grow new keys. If the app configures its own modifier exclusion, that still has to be checked, but the default is the usual case.

Writing goes through a single method, recordVideoPosition, and both setters are private. Players report awkward values at awkward moments: a negative length before preparation is complete, or a position slightly beyond the end. With public setters every caller would have to clean these up. In one method, the position is clamped to the range from 0 to the length when the length is known, and only kept from going below 0 when it is not.

A length of zero or less does not overwrite a length that is already known. For example, a call with 45,000 and 180,000 followed by one with 60,000 and -1 leaves the position at 60,000 and the length at 180,000. The percentage therefore stays meaningful when a player is being torn down. An entry whose videoUrl is null or empty ignores the call altogether, since there is nothing to resume.

videoProgressPercent uses integer division and returns 0 while the length is unknown, which also avoids dividing by zero. For 45,000 of 180,000 it gives 25. If a player reports 200,000 for the same video, the stored position becomes 180,000 and the result is 100, so a progress bar never receives a value above its maximum.

videoResumePositionMs is separate from the raw position because the two answer different questions. Someone who stopped at 1,500 ms gains nothing from a seek, and someone who stopped at 178,000 of 180,000 would see two seconds and then the end. Both cases return 0. The limits are 3,000 ms from the start and 5,000 ms before the end, held as private constants in the companion. At 45,000 the result is 45,000, and the raw position remains available for the progress display in every case.

The boundaries follow from the comparisons. A position of exactly 3,000 is resumable, and so is one with exactly 5,000 remaining, because both checks use a strict less-than. For very short videos the two limits overlap: a 6,000 ms clip always restarts, since any position of at least 3,000 leaves at most 3,000. That is the behaviour I want for a clip of that length. When the length is unknown, the end check is skipped.

On the parcel side, the two longs go after status in writeToParcel and are read after status in createFromParcel, so no earlier field shifts. They are always written, even as zeros, because a primitive needs no presence flag. This makes each entry 16 bytes longer. A parcel is a transport between components and not a storage format, and both ends use this same pair of methods, so the extra values stay in step even when several entries sit in one parcel.

createFromParcel can no longer return the constructor call directly, so it keeps the new object in a local, assigns the two values and returns it. I assign them directly rather than through recordVideoPosition, because they were already checked when they were recorded. The companion may use the private setters, since it belongs to the class. The constructor signature stays as it is, so view models that build footer entries with FeedItemDataBean() or with only a title compile unchanged and simply hold zeros.

A test should pin the parcel round trip first: record 45,000 and 180,000, write, reset the data position, read back, and expect both values along with status. Writing two entries in a row would catch a read that does not consume both longs. Beyond that, I would cover the exact limits at 3,000 and at 5,000 remaining, a negative length after a known one, and an entry without videoUrl. The last checks are that two entries differing only in position are equal, and that Gson output contains neither value.

@@ -5,6 +5,9 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order and rebuilds the object through the constructor. Lists, nested beans and the
  * nullable Int are each written after an int presence flag, so null survives the round trip.
+ * The playback state of the entry's video is the exception to all of this: it is recorded by the
+ * app and not by the server, so it lives outside the constructor and outside the JSON, and only the
+ * parcel carries it along.
  */
 package com.quaranor.zhaocaimao.model
 
@@ -69,6 +72,62 @@
     val amount: String? = null,
     val status: String? = null,
 ) : Parcelable {
+    /**
+     * Last recorded playback position of videoUrl in milliseconds, 0 if it was never played.
+     * Declared in the body so that equals and hashCode keep comparing only the feed content; for
+     * the same reason copy() does not carry it over.
+     */
+    @Transient
+    var videoPositionMs: Long = 0L
+        private set
+
+    /** Length of the video in milliseconds, 0 while it is not known. */
+    @Transient
+    var videoDurationMs: Long = 0L
+        private set
+
+    /** Watched share of the video from 0 to 100; stays 0 while the length is not known. */
+    val videoProgressPercent: Int
+        get() = if (videoDurationMs > 0L) {
+            (videoPositionMs * 100 / videoDurationMs).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Position in milliseconds where playback should continue. It is 0 when the video was barely
+     * started or is almost finished, because starting over is more useful in both cases.
+     */
+    val videoResumePositionMs: Long
+        get() {
+            if (videoPositionMs < MIN_RESUME_POSITION_MS) {
+                return 0L
+            }
+            val almostFinished = videoDurationMs > 0L &&
+                videoDurationMs - videoPositionMs < RESUME_END_MARGIN_MS
+            return if (almostFinished) 0L else videoPositionMs
+        }
+
+    /**
+     * Remembers how far the video has been played. Entries without a videoUrl ignore the call.
+     * Players report a length of zero or less while they do not know it; such a value keeps the
+     * length recorded earlier.
+     */
+    fun recordVideoPosition(positionMs: Long, durationMs: Long) {
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        if (durationMs > 0L) {
+            videoDurationMs = durationMs
+        }
+        // A player can report a position slightly past the end, so clamp it to a known length.
+        videoPositionMs = if (videoDurationMs > 0L) {
+            positionMs.coerceIn(0L, videoDurationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
     // Zero means none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -158,11 +217,21 @@
         dest.writeStringList(subTitleList)
         dest.writeString(amount)
         dest.writeString(status)
+        // The playback state comes after all constructor fields. Both values are plain longs that
+        // are always written, so they need no presence flag.
+        dest.writeLong(videoPositionMs)
+        dest.writeLong(videoDurationMs)
     }
 
     // Android looks up the static field named CREATOR to rebuild instances, so the companion must
     // keep this name.
     companion object CREATOR : Parcelable.Creator<FeedItemDataBean> {
+        // Below this position a video counts as barely started and plays from the beginning.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // With less than this left to play a video counts as almost finished.
+        private const val RESUME_END_MARGIN_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): FeedItemDataBean {
             val type = parcel.readString()
             val id = parcel.readString()
@@ -222,10 +291,12 @@
             val subTitleList = parcel.createStringArrayList()
             val amount = parcel.readString()
             val status = parcel.readString()
+            val videoPositionMs = parcel.readLong()
+            val videoDurationMs = parcel.readLong()
             // Arguments are positional and must follow the constructor's parameter order; swapping
             // two neighboring String fields would still compile but put values in the wrong
             // properties.
-            return FeedItemDataBean(
+            val item = FeedItemDataBean(
                 type,
                 id,
                 action,
@@ -265,6 +336,11 @@
                 amount,
                 status
             )
+            // Set directly: the values were already checked by recordVideoPosition before they were
+            // written.
+            item.videoPositionMs = videoPositionMs
+            item.videoDurationMs = videoDurationMs
+            return item
         }
 
         /**
